The points-purchase history list repeats itself in ways that make it easy to break. The page size is written once as the pageSize field and again as a bare 10 in the request. The two failure branches of the response handler are the same except for the message they show. The adapter keeps a copy of the list that it never reads. Each row looks up its record four times. I want this logic stated once, with the screen, the request URL and the paging behaviour exactly as they are today.

The response handler decides whether pull-up stays enabled by comparing getDataCount() with pageSize * pageIndex. The request does not use pageSize, though. It appends a literal 10 to the URL, and a comment explains that the two happen to agree. While both are 10 this works, but the check depends on a value the request never reads. If someone sets pageSize to 20 and leaves the URL alone, the server still sends 10 rows per page. After page 2 with a total of 25, the check becomes 25 > 40, which is false, so pull-up turns off with only 20 of the 25 rows loaded. Building the URL from pageSize makes the request and the check share one value. With today's value the URL still ends in "&pageSize=10", so nothing the server sees changes.

The two failure branches are nearly copies. Each one steps pageIndex back when mode >= 0 and shows a long Toast. The only difference is the text: getResultType() when a response arrived with a non-200 result, and "同步失败" when responseData is null. I will merge them into a single else that follows the success branch. It steps back the page once and picks the message with a ternary on responseData != null. The success test requires a non-null response, so anything that reaches the else is either a null response or a non-200 one, and the ternary separates those two cases exactly as the old else-if did. The comment about stepping back now sits on the only copy of that code, so it describes both failure kinds. For example, a failed pull-up for page 3 still leaves pageIndex at 2, whatever the cause.

ExamcollectAdapter takes the list in its constructor and stores it in mItems. Nothing reads mItems. getCount reads mExamSoluList, and getView reads mExamSoluList too. That is deliberate: a refresh assigns a new list to mExamSoluList, and the adapter is only notified, never rebuilt. A stored reference would still point at the old list. Keeping mItems suggests the adapter owns a snapshot when it does not. I will drop the field and the constructor parameter and create the adapter with no arguments. The only construction is inside this activity, and the class is an inner class that nothing outside uses by constructor. The getCount comment mentions mItems, so it has to be rewritten to say only that the activity's current list is counted.

I considered the other direction: make the adapter read mItems and give it a setter for the refreshed list. That adds state and a call that every refresh must remember to make. The direct read already works and is what the class comment and the adapter-creation comment describe, so removing the unused copy is the smaller and more honest change.

In getView, mExamSoluList.get(position) is called four times for one row: time, month, title and integral. I will fetch the UserChargeList.UserChargeListBean once into a local and read all four values from it. The text stays the same. For a record with title A and 60 points, the money line still reads "积分换购：A / 60积分", and the validity line still wraps getChargeMonth() in "有效期： " and "个月".

A few things stay as they are. getItem still returns null and getItemId still returns 0. Nothing in the handler uses them, and changing them would be a behaviour change, not a cleanup. The mode parameter keeps its int form and its -1 / 1 convention, because onCreate and both refresh listeners pass it. The List import is still needed for the activity's field.

Edge cases to keep in mind are the same as before. A non-200 response whose getResultType() is null reaches Toast.makeText with a null message. It did that before and still does, because the ternary passes that value through. A failed pull-down (mode -1) must not touch pageIndex, and the merged branch keeps the mode >= 0 guard.

A test should pin down the paging behaviour. A successful page-1 load with a total larger than pageSize should leave the mode at BOTH. A failed load-more should leave pageIndex where it was before the pull. The request URL should carry pageSize=10. A row should render the time, the "有效期" text and the "积分换购" text from a single record. Building the activity the way the existing points test already does should exercise all of these without changes to that test.

@@ -108,9 +108,8 @@
         } else {
             pageIndex++;
         }
-        // The request hard-codes a page size of 10, the same value pageSize holds for the
-        // remaining-data check.
-        String url = "http://app.exam-service.example/V1.0.0.37//api/UserChargeList?userFlow=" + SPUtil.getString(this, "userFlow") + "&pageIndex=" + pageIndex + "&pageSize=" + 10;
+        // The request asks for pageSize rows, the same value the remaining-data check uses.
+        String url = "http://app.exam-service.example/V1.0.0.37//api/UserChargeList?userFlow=" + SPUtil.getString(this, "userFlow") + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         AjaxCallback<UserChargeList> callback = new AjaxCallback<UserChargeList>() {
             @Override
             public void callback(String url, UserChargeList responseData, AjaxStatus status) {
@@ -145,24 +144,20 @@
                     // The adapter is created and attached only once. Later responses only notify
                     // it, which works because it reads mExamSoluList directly.
                     if (mExamcollectAdapter == null) {
-                        mExamcollectAdapter = new ExamcollectAdapter(mExamSoluList);
+                        mExamcollectAdapter = new ExamcollectAdapter();
                         mRefreshableView.setAdapter(mExamcollectAdapter);
                     } else {
                         mExamcollectAdapter.notifyDataSetChanged();
                     }
 
-                } else if (responseData != null) {
+                } else {
                     if (mode >= 0) { // 加载失败，页码回退
                         // Undoing the earlier increment makes the next pull-up ask for the same
                         // page again. For example, a failed page 3 leaves pageIndex at 2.
                         pageIndex--;
                     }
-                    Toast.makeText(IntegralExchangeListActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
-                } else {
-                    if (mode >= 0) { // 加载失败，页码回退
-                        pageIndex--;
-                    }
-                    Toast.makeText(IntegralExchangeListActivity.this, "同步失败", Toast.LENGTH_LONG).show();
+                    String message = responseData != null ? responseData.getResultType() : "同步失败";
+                    Toast.makeText(IntegralExchangeListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -178,16 +173,10 @@
      */
     class ExamcollectAdapter extends BaseAdapter {
 
-        private List<UserChargeList.UserChargeListBean> mItems;
-
-        public ExamcollectAdapter(List<UserChargeList.UserChargeListBean> items) {
-            this.mItems = items;
-        }
-
         @Override
         public int getCount() {
-            // Counts the activity's current list rather than mItems, so a list replaced by a
-            // refresh is still the one the view sees.
+            // Counts the activity's current list, so a list replaced by a refresh is still the
+            // one the view sees.
             return mExamSoluList == null ? 0 : mExamSoluList.size();
         }
 
@@ -217,11 +206,13 @@
 
             ViewHolder holdler = (ViewHolder) convertView.getTag();
 
-            holdler.tvTime.setText(mExamSoluList.get(position).getChargeTime());
-            holdler.tvNum.setText("有效期： " + mExamSoluList.get(position).getChargeMonth() + "个月");
+            UserChargeList.UserChargeListBean item = mExamSoluList.get(position);
+
+            holdler.tvTime.setText(item.getChargeTime());
+            holdler.tvNum.setText("有效期： " + item.getChargeMonth() + "个月");
             // The row joins title name and points as name / points; for example, a title A with 60
             // points reads A / 60.
-            holdler.tvMoney.setText("积分换购：" + mExamSoluList.get(position).getTitleName() + " / " + mExamSoluList.get(position).getIntegral() + "积分");
+            holdler.tvMoney.setText("积分换购：" + item.getTitleName() + " / " + item.getIntegral() + "积分");
 
             return convertView;
         }
